The data panel tests only ever run one statement per fresh panel, except the rejected-statement test, so nothing checks what happens when Execute is pressed again in the same panel. A second result could be appended to the first, leave stale columns or a stale row header, and no test would notice. An empty result or an update matching no rows is never run. After a fetch is stopped, nothing checks that the panel can run a new statement without the stopped fetch adding rows. Cover these cases, so the grid, row header and status always show exactly the latest statement.

Today every test except the rejected-statement one and the pause test goes through run, which builds a new DataPanel over the shared connection, executes a single statement and waits for Execute to be enabled again. That covers the first result a panel ever shows. It says nothing about the second one. Users run statement after statement in the same panel, and a second result that is appended to the first, keeps the first result's columns or keeps an old row header would go unnoticed. The rejected-statement test does run two statements in one panel, but it only reads cell (0, 0) and the status of the second. If the first query had left rows behind, that cell would still hold 1536.

Zero is also missing as a case. The select tests yield 1536 rows, one row or, in the pause test, far more rows than it waits for, and the update test matches five. An empty result set and an update that matches nothing are the cases where a count prefix like the localized number and a space is easiest to get wrong, and where a grid that is not cleared stays visibly full.

The pause test ends with the fetch stopped, the panel ready and the status showing the rows fetched so far. It then closes its connection. It never shows that the stopped fetch thread has really let go of the panel. If that thread kept delivering rows after the stop, the next statement in the same panel would get rows that do not belong to it. That is the situation a stop is for, so the test should run one more query in that panel and watch the row count stay put.

I want one purpose only: to check that each Execute in a panel shows exactly its own result. Several cases serve that. In a new test, a ten-row, two-column query is followed in the same panel by a three-row, one-column query. A second new test follows a populated query with one that returns nothing. A third runs an update that matches no rows. The rejected-statement test gains a row header check, and the pause test gains a follow-up query after the stop.

The row header is currently reached by an inline chain in the first test: the JScrollPane ancestor of the grid's table, its row header viewport, and the view cast to JList. Several new checks need that same list, so I extract it into a static helper beside grid and status. It finds the DataGrid the same way grid does and follows the same chain. The first test then calls the helper, and its assertions on size 1536 and on element 1535 being "1536" stay exactly as they are. A local variable named like the method is legal Java and keeps that test's lines readable.

For the replacing test, the first query is SELECT ID, NAME FROM T WHERE ID <= 10 ORDER BY ID. With IDs unique from 1 to 1536, that gives ten rows, and I assert ten in the model and in the row header before moving on. The second query is SELECT ID FROM T WHERE ID <= 3 ORDER BY ID in the same panel. If rows were appended, the model would hold 13. If the grid were not cleared, the column model would still show two columns with NAME second. The expected values are three rows in model, table and row header, row header element 2 equal to "3", cell (2, 0) equal to "3", one column headed "ID", and a status starting with the localized 3 and a space. The column header value is compared with a string, as the first test already does for "NAME". The column count comes from the table's column model, which is a standard TableColumnModel call, so I don't rely on anything else about the grid's table type.

For the empty case, the first query is SELECT ID, NAME FROM T WHERE ID <= 10, so the grid holds ten rows. Then WHERE ID < 0 runs in the same panel. No ID is below 1, so the model and row header must both drop to 0, and the status must start with the localized 0 and a space. That matches the convention the COUNT(*) test and the pause test already rely on for selects.

The zero-match update is WHERE ID < 0 on T. It changes nothing, so it cannot disturb other tests whatever order JUnit runs them in, just as the existing update only rewrites NAME on IDs 1 to 5. It asserts the status prefix for 0 and that conn.getEffectedRowCount() returns 0. Under the present test, only 5 is ever checked, so a count that is left over from a previous statement, or that defaults to a non-zero value, would not show. If this test ran right after updateShowsItsCount and the connection kept the old count, the present tests would pass while this one would see 5 instead of 0.

In the rejected-statement test, after the COUNT(*) query I add a check that the row header holds exactly one entry. The cell and status checks stay. This ties the row header to the second statement in the one existing test that already reuses a panel.

The pause test runs SELECT ID FROM T WHERE ID <= 2 ORDER BY ID on the same panel after the stop and after the console assertions. It goes through ready(start(...)), so it waits for Execute as every other statement does. It asserts two rows in the model and the row header. Then it sleeps 200 ms, flushes the event queue and asserts two rows again, with cell (1, 0) holding "2". The sleep and flush follow the pattern the test already uses for the pause, where a count read after a flush must stay the same after another 200 ms. A stray fetch would push the count above two. The console string is captured before this query runs, and the checks use indexOf, so the extra echoed statement cannot affect them. db.close() stays where it is, after the new checks, because the query needs the open connection.

An edge case worth noting: the empty result test assumes the DataGrid stays in the panel when a query returns no rows. find would otherwise return null and the test would fail with a NullPointerException rather than an assertion. That would still show the problem, though less clearly. Probably the grid is kept and only its model is emptied, since the row header and status are reached through the same component tree. Another edge case: every new select uses ORDER BY where cell values are compared, so the positions are deterministic. The empty case compares no cell.

Nothing existing is loosened. The first test keeps all of its assertions and only gets its row header through the helper. The rejected test and the pause test only gain assertions. The comment at the top of the file says that each test puts SQL in and clicks Execute, which stays true, but it should now say that some tests run a second statement in the same panel and expect that result to replace the first. The class Javadoc lists what is covered and gains results replacing earlier ones. No new imports are needed. JList, JScrollPane and SwingUtilities are already imported, and every call goes to something the file already uses in the same way or to the standard Swing API.

@@ -2,7 +2,8 @@
  * Drives a DataPanel bound to a test database the way a user would. Each test puts SQL into the
  * panel's text area and clicks its Execute button on the event dispatch thread, then polls until
  * Execute is enabled again. It then reads the grid model, table, row header and status bar, all
- * found by a depth-first component search. One connection, opened once for the class over a table
+ * found by a depth-first component search. Some tests run a second statement in the same panel and
+ * expect its result to replace the first one entirely. One connection, opened once for the class over a table
  * of 1536 rows, serves most tests. The pause test opens its own connection so that pausing,
  * resuming and stopping its fetch touches no other panel, and it captures AppUI.out with
  * SysVisual.showSQL set, restoring both afterwards.
@@ -35,8 +36,9 @@
 import org.junit.Test;
 
 /**
- * Execute in the data panel: rows into the grid, update counts, rejected statements, and the
- * pause, resume and stop of the fetch thread.
+ * Execute in the data panel: rows into the grid, update counts, rejected statements, results
+ * replacing the ones before them in the same panel, and the pause, resume and stop of the fetch
+ * thread.
  */
 public class DataFetchTest {
 	/**
@@ -98,6 +100,12 @@
 		return ((DataGrid)find(panel, DataGrid.class, null)).getModel();
 	}
 
+	/** The row header: the JList in the scroll pane around the grid's table. */
+	static JList rowHeader(DataPanel panel) {
+		DataGrid grid = (DataGrid)find(panel, DataGrid.class, null);
+		return (JList)((JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, grid.getTable())).getRowHeader().getView();
+	}
+
 	/** Runs the SQL as the Execute button does. */
 	static DataPanel start(final DataPanel panel, final String sql) throws Exception {
 		// The text and the click both happen on the event dispatch thread; invokeAndWait returns
@@ -145,7 +153,7 @@
 		assertEquals("NAME", grid.getTable().getColumnModel().getColumn(1).getHeaderValue());
 		// The row header is a JList in the scroll pane around the table, numbering rows from "1"
 		// to "1536".
-		JList rowHeader = (JList)((JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, grid.getTable())).getRowHeader().getView();
+		JList rowHeader = rowHeader(panel);
 		assertEquals(1536, rowHeader.getModel().getSize());
 		assertEquals("1536", rowHeader.getModel().getElementAt(1535));
 		// The message is formatted with "x" and "y" for its later arguments, and only its first 10
@@ -160,6 +168,48 @@
 		DataPanel panel = run("UPDATE T SET NAME = 'z' WHERE ID <= 5");
 		assertTrue(status(panel), status(panel).startsWith(AppUI.getNumberAsString(5) + " "));
 		assertEquals(5, conn.getEffectedRowCount());
+	}
+
+	@Test
+	public void updateMatchingNoRowsShowsZero() throws Exception {
+		// No ID is below 1, so nothing changes and both the status prefix and the connection's
+		// count show 0, not a count left from an earlier statement.
+		DataPanel panel = run("UPDATE T SET NAME = 'z' WHERE ID < 0");
+		assertTrue(status(panel), status(panel).startsWith(AppUI.getNumberAsString(0) + " "));
+		assertEquals(0, conn.getEffectedRowCount());
+	}
+
+	@Test
+	public void aSecondExecuteReplacesTheRowsOfTheFirst() throws Exception {
+		// Ten rows of two columns first, then three rows of one column in the same panel.
+		DataPanel panel = run("SELECT ID, NAME FROM T WHERE ID <= 10 ORDER BY ID");
+		assertEquals(10, grid(panel).getRowCount());
+		assertEquals(10, rowHeader(panel).getModel().getSize());
+		ready(start(panel, "SELECT ID FROM T WHERE ID <= 3 ORDER BY ID"));
+		DataGrid grid = (DataGrid)find(panel, DataGrid.class, null);
+		// The second result replaces the first instead of being appended to it: model, table and
+		// row header hold three rows, and only the ID column is left.
+		assertEquals(3, grid.getModel().getRowCount());
+		assertEquals(3, grid.getTable().getRowCount());
+		assertEquals(3, rowHeader(panel).getModel().getSize());
+		assertEquals("3", rowHeader(panel).getModel().getElementAt(2));
+		assertEquals("3", grid.getModel().getValueAt(2, 0).toString());
+		assertEquals(1, grid.getTable().getColumnModel().getColumnCount());
+		assertEquals("ID", grid.getTable().getColumnModel().getColumn(0).getHeaderValue());
+		assertTrue(status(panel), status(panel).startsWith(AppUI.getNumberAsString(3) + " "));
+	}
+
+	@Test
+	public void anEmptyResultClearsTheGrid() throws Exception {
+		// A populated grid first, so an emptied grid cannot pass by never having been filled.
+		DataPanel panel = run("SELECT ID, NAME FROM T WHERE ID <= 10");
+		assertEquals(10, grid(panel).getRowCount());
+		// No ID is below 1, so the second query yields no rows, and neither the grid nor the row
+		// header keeps any of the ten before it.
+		ready(start(panel, "SELECT ID, NAME FROM T WHERE ID < 0"));
+		assertEquals(0, grid(panel).getRowCount());
+		assertEquals(0, rowHeader(panel).getModel().getSize());
+		assertTrue(status(panel), status(panel).startsWith(AppUI.getNumberAsString(0) + " "));
 	}
 
 	@Test
@@ -179,6 +229,7 @@
 		// row holding 1536, so the status starts with the count 1.
 		ready(start(panel, "SELECT COUNT(*) FROM T"));
 		assertEquals("1536", grid(panel).getValueAt(0, 0).toString());
+		assertEquals(1, rowHeader(panel).getModel().getSize());
 		assertTrue(status(panel), status(panel).startsWith(AppUI.getNumberAsString(1) + " "));
 	}
 
@@ -234,6 +285,15 @@
 			assertTrue(out, out.indexOf(sql) >= 0);
 			assertTrue(out, out.indexOf("Query execution stopped") >= 0);
 			assertTrue(out, out.indexOf("?1 = '7'") >= 0);
+			// The stopped fetch adds nothing further: the same panel runs a short query, and its
+			// two rows stay two after a wait long enough for a stray fetch to deliver more.
+			ready(start(panel, "SELECT ID FROM T WHERE ID <= 2 ORDER BY ID"));
+			assertEquals(2, grid(panel).getRowCount());
+			assertEquals(2, rowHeader(panel).getModel().getSize());
+			Thread.sleep(200);
+			flush();
+			assertEquals(2, grid(panel).getRowCount());
+			assertEquals("2", grid(panel).getValueAt(1, 0).toString());
 			db.close();
 		} finally {
 			AppUI.out = oldOut;
